When the search request fails because there is no connection, a timeout or a server error, the screen silently shows the same "no data" text as a search that found nothing. The user cannot tell a failed search from an empty one, and there is no way to try again short of leaving the screen and coming back. A failed search should say what went wrong and offer to run the same search again, or to close and fall back to the empty state as today. A search that really finds nothing should still show the empty-state text.

Today onCreate builds exactly one StringRequest and adds it to a fresh request queue. The success listener parses the JSON into the shared `models` list and calls setAdapter. The error listener also calls setAdapter with that list, which is still empty at that point. setAdapter dismisses the progress dialog and, for an empty list, hides the RecyclerView and shows tvNoData. So a dropped connection and a search with zero hits end on exactly the same screen. The class comment even says so: every outcome ends in setAdapter. That is the gap. A transient network failure looks like a permanent "nothing found", and the request can never be sent a second time because it exists only as a local in onCreate.

What I want is a real failure path. When onErrorResponse fires, the progress dialog gives way to an error dialog that says roughly what failed. It has a Retry button that puts the progress dialog back and sends the same search again, and a Close button that leads to today's empty state. Success and JSON-parse outcomes stay as they are. They still go to setAdapter with whatever rows were parsed, so a real empty result still shows tvNoData.

To retry, the request has to be something I can rebuild. I don't want to re-add the same StringRequest object. Volley marks a request as delivered and finished once a response or error has gone out, and queuing a finished request again is not how the library is meant to be used. So sendSearchRequest will build a new StringRequest each time. The parts that stay the same across attempts, which are the cleaned URL and the two listeners, become fields: searchUrl, resultListener and errorListener. onCreate fills them where it used to build the request inline. The success listener keeps its body word for word. Only its opening changes from being a constructor argument to an assignment, and the closing `}, new Response.ErrorListener() {` becomes `};` followed by the errorListener assignment. The getParams override moves into sendSearchRequest unchanged, still sending "query" as "iron man". What the server receives is the same as before, and I'm not touching that.

Another design would be to pull the whole onCreate request block into a method with `models` created inside it. That moves the forty-odd lines of parsing for no gain. Keeping the listeners as fields built once in onCreate leaves the parsing where it is. It also keeps the final `models` list they capture. Sharing that list across attempts is safe, because only the success listener adds to it, and a retry only happens after the error listener has run, which adds nothing. When a retry's response arrives, the list is still empty. I'll reword the comment above `models` to say this, since the old one says both listeners hand the list over, and that stops being true.

Dialog handling needs care. setAdapter and noData both call `pDialog.dismissWithAnimation()`. If I showed the error dialog as a separate object and later called setAdapter from its Close button, setAdapter would dismiss a progress dialog that is already gone and leave the error dialog up. So I make pDialog always mean "the dialog currently on screen". showRetryDialog dismisses the progress dialog and assigns the new ERROR_TYPE dialog to pDialog. Close then calls `setAdapter(new ArrayList<AModel>())`, which dismisses the error dialog and shows the empty state through the existing code. Retry dismisses the error dialog itself, then calls showProgressDialog, which builds and assigns a fresh progress dialog, then calls sendSearchRequest. Once a confirm or cancel click listener is set, SweetAlertDialog leaves dismissal to the listener. That is why Retry dismisses explicitly and Close leaves it to setAdapter.

The progress dialog setup moves out of onCreate into showProgressDialog so both the first attempt and each retry get the same bar colour, texts and non-cancelable setting. I build a new instance each time instead of calling show() again on one that was dismissed with animation, so I don't have to depend on how the library resets its view state. The comment about the dialog staying up until setAdapter or noData dismisses it moves with the code. I'll mend it to say that the progress dialog stays up until setAdapter dismisses it or showRetryDialog replaces it.

The error dialog is also non-cancelable. Letting the back key cancel it would close it without going through setAdapter. That would leave a screen showing neither results nor the empty-state text, with pDialog pointing at a dead dialog. With two explicit buttons, every path ends in either a new request or setAdapter.

For the message, I use the error types Volley already provides. NoConnectionError means the device could not connect at all. TimeoutError means the server did not answer in time. Any other error that carries a networkResponse got an HTTP answer, so its statusCode is worth showing. Everything else gets a generic "could not be reached". This needs two new imports from com.android.volley, which the file already depends on. NoConnectionError goes before Request and TimeoutError goes before VolleyError, keeping the import block alphabetical.

Here is an example with the device offline and the title "Iron Man's 2.0". searchUrl is GetData.URL plus "Iron%20Mans%2020", the same as before. Today the error listener runs, setAdapter gets an empty list, the dialog closes, and tvNoData appears. After the change, the progress dialog is replaced by a "Search failed" dialog reading "No internet connection. Check your connection and try again". Pressing Retry once the connection is back shows the progress dialog again and posts a new request to the same URL. If that succeeds, setAdapter fills the RecyclerView as usual. Pressing Close instead gives exactly today's empty state.

A second example is a server that answers 503. Today that is also the empty state. Now it is the error dialog with "The search server answered with error 503" and the same two choices. A server that answers 200 with "status" false is a successful response. It still reaches setAdapter with an empty list and shows tvNoData with no error dialog, which is correct because the search itself worked.

Lifecycle is mostly unchanged. onDestroy still stops requestQueue and clears resultActivity. The queue is created in onCreate before the first sendSearchRequest, so it exists for every retry. A retry can only start from a button in a dialog owned by the live activity, so it never runs after onDestroy. setAdapter can now run after a successful retry, but only once per screen, because a retry is only offered after a failure that did not reach setAdapter. Its visibility handling therefore still starts from the layout's initial state, and I don't need to reset rcResult or tvNoData.

noData is untouched. Because pDialog always refers to the visible dialog, its dismiss call keeps working for whoever calls it. The class comment at the top needs rewriting. "Every outcome ends in setAdapter" is no longer true for errors, so it should describe the retry dialog and the rule that pDialog holds whichever dialog is showing. The getKey and extKey description stays as it is.

For tests, extKey's existing cases are unaffected. The most useful new check is the message mapping. A NoConnectionError, a TimeoutError, a VolleyError built from a NetworkResponse with a status such as 503, and a bare VolleyError should each produce their own text. NoConnectionError is tested first so the offline case is never reported as a generic failure. An instrumented test could also confirm that the error listener no longer shows tvNoData directly, and that Close does.

@@ -1,11 +1,13 @@
 /*
  * Shows torrent search results for the title passed in the "name" extra. onCreate shows a blocking
- * progress dialog, cleans the title into a URL suffix, and posts one Volley request to GetData.URL
+ * progress dialog, cleans the title into a URL suffix, and posts a Volley request to GetData.URL
  * plus that suffix. The response JSON becomes a list of AModel rows with placeholder rows spliced
- * in, and setAdapter either fills the RecyclerView or shows the empty-state text. Every outcome
- * ends in setAdapter, which is what closes the dialog. The static resultActivity reference lives
- * from onCreate to onDestroy; noData relies on it, and getKey and extKey read a key out of a
- * remote script.
+ * in, and setAdapter either fills the RecyclerView or shows the empty-state text. A network or
+ * HTTP failure replaces the progress dialog with an error dialog that names the failure and offers
+ * to retry the same search or to close and show the empty-state text. Whatever dialog is showing
+ * is held in pDialog, so setAdapter and noData always close the right one. The static
+ * resultActivity reference lives from onCreate to onDestroy; noData relies on it, and getKey and
+ * extKey read a key out of a remote script.
  */
 package com.callevan.hdmoviedownloader;
 
@@ -23,9 +25,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -67,7 +71,18 @@
     String apend;
     private LinearLayout adView;
     private String title;
+    /**
+     * The dialog currently on screen: the progress dialog while a request runs, or the error
+     * dialog after a failed one.
+     */
     SweetAlertDialog pDialog;
+    /**
+     * Search URL and listeners built once in onCreate; sendSearchRequest wraps them in a fresh
+     * request for the first attempt and for every retry.
+     */
+    private String searchUrl;
+    private Response.Listener<String> resultListener;
+    private Response.ErrorListener errorListener;
 
     AdsManager adsManager;
     RequestQueue requestQueue;
@@ -125,14 +140,7 @@
 
         resultActivity = SearchResultActivity.this;
         bindView();
-        // The dialog is not cancelable; it stays up until setAdapter or noData dismisses it, so
-        // every request path must reach one of them.
-        pDialog = new SweetAlertDialog(SearchResultActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Wait");
-        pDialog.setContentText("Please Wait While Fetching Data");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgressDialog();
 
         title = getIntent().getStringExtra("name");
         getSupportActionBar().setTitle(title);
@@ -145,12 +153,13 @@
         title = title.replace(".","");
         title = title.replaceAll("[^a-zA-Z0-9]", " ");
         title = title.replace(" ","%20");
-        // Final so both listeners can fill and hand over the same list; rows parsed before a JSON
-        // error are kept.
+        // Final so the result listener can fill and hand over the list; rows parsed before a JSON
+        // error are kept. The error listener never adds to it, so the list is still empty when a
+        // retried request's response arrives.
         final List<AModel> models = new ArrayList<>();
 
-        final String url = GetData.URL + title;
-        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        searchUrl = GetData.URL + title;
+        resultListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -191,14 +200,44 @@
                 // Reached after both success and a parse failure, so the dialog always closes.
                 setAdapter(models);
             }
-        }, new Response.ErrorListener() {
+        };
+        errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the list is still empty, so the empty-state text is
-                // shown.
-                setAdapter(models);
-            }
-        }) {
+                // A network or HTTP error says nothing about whether results exist, so the user
+                // chooses between retrying and the empty-state text.
+                showRetryDialog(error);
+            }
+        };
+        // The queue is kept in a field so onDestroy can stop it.
+        requestQueue = Volley.newRequestQueue(this);
+        sendSearchRequest();
+    }
+
+    private void bindView() {
+        rcResult = findViewById(R.id.rcResult);
+    }
+
+    /**
+     * Shows a new progress dialog and makes it pDialog. It is not cancelable; it stays up until
+     * setAdapter dismisses it or showRetryDialog replaces it, so every request path must reach
+     * one of them.
+     */
+    private void showProgressDialog() {
+        pDialog = new SweetAlertDialog(SearchResultActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText("Wait");
+        pDialog.setContentText("Please Wait While Fetching Data");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Posts a new request for searchUrl with the listeners built in onCreate. A fresh request is
+     * built each time because a request that has already finished is not meant to be queued again.
+     */
+    private void sendSearchRequest() {
+        StringRequest request = new StringRequest(Request.Method.POST, searchUrl, resultListener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -206,13 +245,55 @@
                 return params;
             }
         };
-        // The queue is kept in a field so onDestroy can stop it.
-        requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
     }
 
-    private void bindView() {
-        rcResult = findViewById(R.id.rcResult);
+    /**
+     * Replaces the progress dialog with a non-cancelable error dialog that names the failure.
+     * Retry shows a new progress dialog and sends the same search again; Close falls back to the
+     * empty-state text through setAdapter, which also dismisses this dialog since it becomes
+     * pDialog.
+     */
+    private void showRetryDialog(VolleyError error) {
+        pDialog.dismissWithAnimation();
+        pDialog = new SweetAlertDialog(SearchResultActivity.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("Search failed");
+        pDialog.setContentText(describeError(error));
+        pDialog.setConfirmText("Retry");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                showProgressDialog();
+                sendSearchRequest();
+            }
+        });
+        pDialog.setCancelText("Close");
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                setAdapter(new ArrayList<AModel>());
+            }
+        });
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into the text shown in the error dialog. A missing connection is
+     * checked first so it is never reported as a generic failure.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again";
+        }
+        if (error instanceof TimeoutError) {
+            return "The search server took too long to answer";
+        }
+        if (error.networkResponse != null) {
+            return "The search server answered with error " + error.networkResponse.statusCode;
+        }
+        return "The search server could not be reached";
     }
 
     /**
